The applicant-details tests repeat the same steps by hand. Pressing 下一步 and fetching the address tip is written twice, and only one of those copies checks that the tip really is the address dialog. Five refusals in the validation case each spell out a click and a toast check. Only some of them also check that no address tip opened and nothing started. The applicant is cast out of the hand-off intent four times. The steps should live in one place each. Every refusal should then be checked equally strictly: the right message, no address tip and no next screen.

Several steps in this test class are repeated, and the copies are not equally strict. The first copy is pressing 下一步 on a valid form and getting the address tip. `nextAndConfirm` clicks `btn_next`, takes `ShadowDialog.getLatestDialog()` and asserts it is a `TipModifyDialog` before pressing confirm. The person case does the same click inline before it reads the tip text and cancels, but there it never checks the dialog's type. If some other dialog opened there, the cast to `TextView` would probably fail or the wrong text would be read. The check exists in one copy and not the other only because the code was written twice.

The second repetition is in `missingOrWrongDetailsStopAtTheFirstOne`. It presses 下一步 five times on forms that must be refused, and each time it pairs `click(screen, R.id.btn_next)` with `assertEquals(..., toast())`. Only the ten-digit phone refusal also asserts that the latest dialog is not a `TipModifyDialog`. Only the company refusal also asserts that `peekNextStartedActivity()` is null. The other three refusals check only the toast. They do not show that the form stopped before the address tip, or that nothing was started. A regression that showed the toast and still went on would pass them.

The third repetition is the cast `(MyInfoNewDto) ...getSerializableExtra("myInfoNewDto")`. It appears in the person case, in the company case and twice in the last case. It sits inside long assertion lines that are hard to read, and the extra key is typed out each time.

I want each of these steps written once. I add `addressTip(screen)`, which clicks 下一步, asserts the latest dialog is a `TipModifyDialog` and returns it. `nextAndConfirm` uses it and then presses `dialog_btn_confirm` as before. The person case uses it and then reads `dialog_content_text` and presses `dialog_btn_cancel` on the returned dialog, where today it calls `getLatestDialog()` again. That way the person case also gains the type check. The comment in `nextAndConfirm` about the tip having to be a `TipModifyDialog` now describes the helper, so I shorten it to the part that remains true at that spot: only the confirm button lets the screen go on.

For refusals I add `refusedWith(screen, message)`. It clicks 下一步, asserts the toast equals the message, asserts the latest dialog is not a `TipModifyDialog`, and asserts `shadowOf(screen).peekNextStartedActivity()` is null. That is the union of what the strictest refusals check today. All five refusals now get all three checks. Nothing is loosened: the two checks that stood alone become part of every call. The comments on the phone and company refusals ("no address tip is shown", "starts nothing") stay true, because the helper checks exactly those things.

I have to make sure the stricter checks really hold at each of the five points. On the person screen the first three refusals come before any valid fill. The phone refusal comes after the address is typed back in and the phone is shortened. None of these presses can have shown an address tip, since validation stops them first, and no activity can have started. The company screen is opened afterwards in the same case. Because the person screen never got past validation, no `TipModifyDialog` was ever shown in this case. The latest dialog is either none or whatever loading dialog `openNew` waited on, so the "not a tip" check holds there too. `shadowOf(company)` is the new activity's own shadow, so its started-activity queue is empty.

For the applicant I add `applicantIn(Intent next)`, which returns the `MyInfoNewDto` under `"myInfoNewDto"`. I considered a helper that goes on and returns the applicant directly. But the person case also needs the intent itself, for `carInfoNewDto`, `mImageMap` and `cardInfoNew`. A helper that takes the intent serves all four sites the same way: `applicantIn(next)` in the person case, and `applicantIn(nextAndConfirm(screen))` in the company case and in the last case.

The `nextAndConfirm` comment about `peek` and `getNextStartedActivity` ends with "the second call at 488". That pins the explanation to a line number, and such a number moves whenever the class is edited. Since I am rewriting the lines around that comment anyway, I refer to the second call in the last case instead, which is where `nextAndConfirm` is called twice in a row. The explanation itself is unchanged: `peek` leaves the intent for the wait, and `getNextStartedActivity` consumes it, so the second press sees only its own intent.

I leave the repeated `loginAs("13800138001")` alone. Moving it into a setup method would touch every case for no gain in what is checked. It would also depend on how the shared base class orders its own setup, which I would first have to check. `uploadedPhotos()` stays exactly as it is, since the vehicle-step tests call it to open their screen and to compare the photo map.

Here is how the empty person form runs under the present lines: the case clicks 下一步 and checks that `toast()` is "请输入姓名", and nothing else. With `refusedWith(screen, "请输入姓名")` the same press still requires "请输入姓名". It also requires that no `TipModifyDialog` is the latest dialog and that `peekNextStartedActivity()` returns null. If the screen ever showed the toast and still opened the address tip, the case would now fail at that first refusal. Today it would probably pass and fail later, or not at all.

The last case today holds two identical long assertions that cast the extra by hand. Afterwards both read `assertEquals("5", applicantIn(nextAndConfirm(screen)).getCustIdType())`. The behaviour is the same: each call presses 下一步, confirms, consumes one started intent and yields custIdType "5". In the person case, `applicantIn(next)` returns the same object the old cast did, and the code, name, phone and invoice checks that follow are untouched.

Every assertion that exists today still runs with the same expected values. What changes is that checks which were made in only some places are now made everywhere the same step occurs: the dialog type on the person case's tip, and the no-tip and nothing-started checks on all five refusals.

@@ -64,18 +64,36 @@
 
     /** Presses 下一步, confirms the address and waits for the vehicle step (licence recognition fails on the server). */
     private static Intent nextAndConfirm(GetAndFillinMyInfoActivity screen) throws Exception {
-        click(screen, R.id.btn_next);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof TipModifyDialog);
-        // The address tip must be a TipModifyDialog, and only its confirm button lets the screen
-        // go on.
+        Dialog tip = addressTip(screen);
+        // Only the tip's confirm button lets the screen go on.
         tip.findViewById(R.id.dialog_btn_confirm).performClick();
         // peek leaves the intent in place for the wait, while getNextStartedActivity consumes it.
-        // This means the second call at 488 sees only the intent started by that press.
+        // This means the second call in the last case sees only the intent started by that press.
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ApplyCardActivityV2.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Presses 下一步 on a valid form and returns the address tip, which must be a TipModifyDialog. */
+    private static Dialog addressTip(GetAndFillinMyInfoActivity screen) throws Exception {
+        click(screen, R.id.btn_next);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof TipModifyDialog);
+        return tip;
+    }
+
+    /** Presses 下一步 on a form that must be refused: the toast names the problem, no address tip opens and nothing starts. */
+    private static void refusedWith(GetAndFillinMyInfoActivity screen, String message) throws Exception {
+        click(screen, R.id.btn_next);
+        assertEquals(message, toast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipModifyDialog);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** The applicant as handed on to the vehicle step. */
+    private static MyInfoNewDto applicantIn(Intent next) {
+        return (MyInfoNewDto) next.getSerializableExtra("myInfoNewDto");
     }
 
     @Test
@@ -89,15 +107,15 @@
         assertFalse(shown(screen, R.id.ll_show));
 
         typePerson(screen);
-        click(screen, R.id.btn_next);
+        Dialog tip = addressTip(screen);
         // The tip quotes the typed address in corner quotes, and cancelling it must start nothing.
-        String tip = ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_text)).getText().toString();
-        assertTrue(tip.contains("“南宁市西乡塘区大学路1号”"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_cancel).performClick();
+        String quoted = ((android.widget.TextView) tip.findViewById(R.id.dialog_content_text)).getText().toString();
+        assertTrue(quoted.contains("“南宁市西乡塘区大学路1号”"));
+        tip.findViewById(R.id.dialog_btn_cancel).performClick();
         assertNull(shadowOf(screen).peekNextStartedActivity());
 
         Intent next = nextAndConfirm(screen);
-        MyInfoNewDto me = (MyInfoNewDto) next.getSerializableExtra("myInfoNewDto");
+        MyInfoNewDto me = applicantIn(next);
         // For a person the stored codes are custType "0", custIdType "0" for the default document
         // and invoiceType "0" for the default invoice choice.
         assertEquals("0", me.getCustType());
@@ -141,7 +159,7 @@
         assertEquals("港澳居民来往内地通行证", text(screen, R.id.tv_agentType));
         type(screen, R.id.et_agentIdNo, "H12345678");
 
-        MyInfoNewDto company = (MyInfoNewDto) nextAndConfirm(screen).getSerializableExtra("myInfoNewDto");
+        MyInfoNewDto company = applicantIn(nextAndConfirm(screen));
         assertEquals("1", company.getCustType());
         assertEquals("3", company.getCustIdType());
         assertEquals("1", company.getInvoiceType());
@@ -155,34 +173,27 @@
     public void missingOrWrongDetailsStopAtTheFirstOne() throws Exception {
         loginAs("13800138001");
         GetAndFillinMyInfoActivity screen = openNew("个人");
-        click(screen, R.id.btn_next);
-        assertEquals("请输入姓名", toast());
+        refusedWith(screen, "请输入姓名");
         type(screen, R.id.et_name, "王·小明!");
         // The name field filters its input, so "·" and "!" are dropped before the value is kept.
         assertEquals("王小明", text(screen, R.id.et_name));
-        click(screen, R.id.btn_next);
-        assertEquals("请输入证件号码", toast());
+        refusedWith(screen, "请输入证件号码");
         typePerson(screen);
         // The address is emptied after a full fill, to show it is checked after the name and the
         // document number.
         type(screen, R.id.et_address, "");
-        click(screen, R.id.btn_next);
-        assertEquals("请输入邮寄地址", toast());
+        refusedWith(screen, "请输入邮寄地址");
         type(screen, R.id.et_address, "南宁市西乡塘区大学路1号");
         // A ten-digit phone is refused once the other fields are valid, and no address tip is
         // shown.
         type(screen, R.id.et_phone, "1381234567");
-        click(screen, R.id.btn_next);
-        assertEquals("请检查手机号是否输入正确", toast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof TipModifyDialog);
+        refusedWith(screen, "请检查手机号是否输入正确");
 
         GetAndFillinMyInfoActivity company = openNew("单位");
         typePerson(company);
         // A company filled only with person fields stops at the missing agent name and starts
         // nothing.
-        click(company, R.id.btn_next);
-        assertEquals("请输入经办人姓名", toast());
-        assertNull(shadowOf(company).peekNextStartedActivity());
+        refusedWith(company, "请输入经办人姓名");
     }
 
     @Test
@@ -194,7 +205,7 @@
         pickInPopup(3);
         // Going on twice from the same screen must give custIdType "5" both times, so the choice
         // from popup item 3 survives the first hand-off.
-        assertEquals("5", ((MyInfoNewDto) nextAndConfirm(screen).getSerializableExtra("myInfoNewDto")).getCustIdType());
-        assertEquals("5", ((MyInfoNewDto) nextAndConfirm(screen).getSerializableExtra("myInfoNewDto")).getCustIdType());
+        assertEquals("5", applicantIn(nextAndConfirm(screen)).getCustIdType());
+        assertEquals("5", applicantIn(nextAndConfirm(screen)).getCustIdType());
     }
 }
